CutFileZCCParser has two public parse entry points that each carry their own copy of the whole run: null-media check, missing-file check, parser factory setup with external entities switched off, the parse, and the cancel/failure handling. startElement also repeats the same "look up the attribute index, else use a default" idiom for every attribute, and appends each Parameter with inline list walking. Any fix to one copy can silently miss the other.

I want both entry points to share one parse path and the callbacks to share their lookups. Observable behaviour must stay exactly the same, including what each call returns and which material settings get collected.

Today the class has two public parse methods. Their bodies are almost identical. Each one creates a ZCCMedia if media is null and sets bPShopStyle to true. Each builds a File and returns a fresh empty ZCCMedia when the file does not exist. Each then creates a SAXParserFactory outside the try, and inside the try turns off external general and parameter entities, makes a SAXParser and parses the file with this handler. Both return media on success. Both have two catch clauses, one for CutFileParseCancelledException and one for Throwable, and both return null. The only real difference is at the top of the four-argument version: it stores szMediaType into materialGUID and resets useCurrentMedia to false. The one-argument version leaves both fields as an earlier call left them.

That duplication is the main weakness. The entity-resolution features are exactly the kind of setting that should never differ between two ways into the same parser. With two copies, the next maintainer who adds a factory feature, changes the missing-file result or adds a catch has to remember to do it twice. I want the shared run to live in one private method. Both public methods then delegate to it, and the four-argument method keeps only its two field assignments in front of the call. The parser construction from the factory, including the two setFeature calls, moves into a small static helper that takes the factory and returns the configured SAXParser.

I keep SAXParserFactory.newInstance() outside the try, as it is now. If I moved it inside, a factory configuration error would start turning into a null return instead of propagating, and that would be a behaviour change nobody asked for. The helper that configures the factory and calls newSAXParser is called inside the try. Anything those two setFeature calls or newSAXParser throw is still caught by the Throwable clause and still gives null, as before. The helper declares throws Exception, so the try body can still throw a checked CutFileParseCancelledException if that type happens to be checked, and the existing catch clause stays legal.

The callbacks show the same pattern on a smaller scale. startElement and endElement both open with the same worker check that throws CutFileParseCancelledException. Both then pick sName unless it is empty, in which case they use qName. I move the cancel poll into one private method marked @SneakyThrows, as the callbacks already are, and the name choice into a static helper. The comment that explains why the qualified name is the fallback goes with the helper. The comment in endElement about polling on every closing tag stays where it is, because it is still true there.

Inside startElement, every attribute read is two lines: assign valueIndex from attrs.getIndex, then take attrs.getValue(valueIndex) or a fallback when the index is -1. The fallbacks are "" everywhere except the MaterialInfos GUID, which falls back to "...". One static helper that takes the attributes, the name and the fallback covers all of them. The local valueIndex variable then has no use and goes away. I keep the "..." fallback for the GUID, and I keep its comment, since that sentinel still takes part in the comparison with materialGUID.

I deliberately do not make the helper tolerate a null Attributes. The ZCC_cmd, MaterialInfos and MaterialSettings branches already test attrs != null around their reads, and those tests stay. The Parameter branch has no such test. If attrs were null there, today's code would throw a NullPointerException, the parse would catch it as Throwable and return null. A helper that dereferences attrs directly keeps exactly that outcome, so nothing changes for any input.

Parameter handling has two parts. First, it appends a new SettingsParameter. If media.parameter is null it becomes the head; otherwise the code walks from the head to the tail, hangs the new node off it, and leaves media.currentParameter pointing at the new node. Then it fills four fields from Id, TypeId, LinkedTo and Value. I pull the append into a private method that builds the node, links it at the head or after the tail found by walking from media.parameter, sets media.currentParameter to it and returns it. The end state is the same as today: the new node is the tail and currentParameter points at it. I keep the walk from the head instead of appending to currentParameter, as tempting as that is. The media field keeps its contents across calls on one instance, and the head walk is the form that does not depend on currentParameter still being the tail.

The inner "if( useCurrentMedia )" in the Parameter branch goes away. That branch is only entered when useCurrentMedia is already true, and nothing between the branch test and the inner test changes the flag, so the inner test is always true. Without it, the four field assignments read plainly under the comment about missing attributes being stored as empty strings.

As an example, take a file where a MaterialInfos carries GUID "A1" and the caller passes "A1" as szMediaType. It is followed by MaterialSettings with Thickness "3" and a Parameter with Id "7" and Value "12" but no TypeId or LinkedTo. Today the result has GUID "A1", Thickness "3" and one parameter with parameterID "7", TypeID "", LinkedTo "" and Value "12". After the rewrite, the same attribute helper gives "7", "", "" and "12" from the same lookups, and the append helper makes that node the head, so the result is identical. If a second MaterialInfos with GUID "B2" came before that Parameter, useCurrentMedia would drop to false in both versions and the Parameter would be ignored.

A second example is the one-argument parse on a fresh instance. materialGUID is null, so "A1".equals(null) is false and no MaterialInfos matches, only the ZCC_cmd Version is filled in. That holds before and after, because the one-argument method still does not touch materialGUID or useCurrentMedia before delegating. A nonexistent path still returns a new empty ZCCMedia from the shared method before any parser is built, and a cancel raised from either callback still reaches the CutFileParseCancelledException clause and returns null.

The endElement cut-path logic is not touched beyond the shared cancel check and the name choice. The closePath comparison of startPoint and currentPoint, the CutPath.createPath call and the pathNameMap and paths bookkeeping all stay as they are. The class header comment still describes the behaviour correctly. Each parse method opens the file, turns off external entity resolution and lets the parser drive the callbacks, now through one shared route. The field comment saying only the four-argument parse sets materialGUID also stays true.

Callers are unaffected in their signatures. The utility class probably creates a new CutFileZCCParser with a worker and calls either parse(path) or the four-argument form, passing the material GUID last. Both public methods keep their exact signatures and return values, and the helpers are all private. No import changes are needed: SAXParser, SAXParserFactory, File, Attributes and SneakyThrows are already imported, and SettingsParameter is already used by name.

A test should pin down the things the refactor could quietly break. A missing file returns a non-null empty ZCCMedia from both entry points. A file with two MaterialInfos, only the second matching, collects only the second one's Thickness and Parameters, in document order. A Parameter without TypeId or LinkedTo yields empty strings. A MaterialInfos without GUID is matched only when the requested GUID is "...". Two successive parses on one instance append to the same parameter list. A worker that asks to terminate makes both entry points return null.

@@ -93,6 +93,31 @@
 	// will open the file and loop through every tag and parsing the data found.
 	public ZCCMedia parse(String szFilename)
 	{
+		// materialGUID and useCurrentMedia are left as an earlier call on this instance set them.
+		return parseFile( szFilename );
+	}
+	
+	// This is a function that should be called when a new file is opened.  It
+	// will open the file and loop through every tag and parsing the data found.
+	public ZCCMedia parse(String szFilename, String szMediaName, String szMediaThickness, String szMediaType)
+	{
+		// The only assignment of materialGUID; the one-argument parse reuses whatever an earlier
+		// call on this instance stored, and with none it stays null, so no MaterialInfos matches.
+		materialGUID = szMediaType;
+		useCurrentMedia = false;
+		
+		return parseFile( szFilename );
+	}
+	
+	/**
+	 * The parse run shared by both parse methods: prepares media, checks the file and lets the
+	 * SAX parser drive the callbacks of this handler.
+	 * 
+	 * @param szFilename
+	 * @return media, an empty ZCCMedia for a missing file, or null on failure or cancel
+	 */
+	private ZCCMedia parseFile(String szFilename)
+	{
 		if( media == null )
 		{
 			media = new ZCCMedia();
@@ -100,9 +125,7 @@
 		
 		bPShopStyle = true;
 		
-		File file;
-		
-		file = new File( szFilename );
+		File file = new File( szFilename );
 		// A missing file gives an empty ZCCMedia rather than null, so callers can tell it apart
 		// from a failed or cancelled parse.
 		if( !file.exists( ) )
@@ -112,11 +135,7 @@
 		
 		try
 		{
-			// Do not resolve external entities
-			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newParser( factory );
 			
 			// Drives the startElement and endElement callbacks on this handler for every element
 			// in the file.
@@ -134,50 +153,20 @@
 		}
 	}
 	
-	// This is a function that should be called when a new file is opened.  It
-	// will open the file and loop through every tag and parsing the data found.
-	public ZCCMedia parse(String szFilename, String szMediaName, String szMediaThickness, String szMediaType)
-	{
-		// The only assignment of materialGUID; the one-argument parse reuses whatever an earlier
-		// call on this instance stored, and with none it stays null, so no MaterialInfos matches.
-		materialGUID = szMediaType;
-		useCurrentMedia = false;
-		
-		if( media == null )
-		{
-			media = new ZCCMedia();
-		}
-		
-		bPShopStyle = true;
-		
-		File file;
-		
-		file = new File( szFilename );
-		if( !file.exists( ) )
-			return new ZCCMedia();
-
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		
-		try
-		{
-			// Do not resolve external entities
-			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			
-			SAXParser saxParser = factory.newSAXParser();
-			
-			saxParser.parse( file, this );
-			
-			return media;
-		}
-		catch( CutFileParseCancelledException cfpce )
-		{
-			return null;
-		}
-		catch( Throwable t )
-		{
-			return null;
-		}
+	/**
+	 * Configures the factory so that external entities are not resolved and creates the parser.
+	 * 
+	 * @param factory
+	 * @return the configured parser
+	 * @throws Exception
+	 */
+	private static SAXParser newParser(SAXParserFactory factory) throws Exception
+	{
+		// Do not resolve external entities
+		factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+		factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+		
+		return factory.newSAXParser();
 	}
 
 	
@@ -185,15 +174,10 @@
 	public void endElement(String namespaceURI, String sName, String qName) 
 	{
 		// Polled on every closing tag, so a cancel takes effect at the next element boundary.
-		if( worker != null && worker.checkTerminate( ) )
-		{
-			throw new CutFileParseCancelledException( );
-		}
+		checkCancelled( );
 		
 		super.endElement(namespaceURI, sName, qName);
-		// The local name is preferred; when the parser supplies an empty one, as it does without
-		// namespace processing, the qualified name is used.
-		String qName_ = ( sName.equals( "" ) ) ? qName : sName;
+		String qName_ = elementName( sName, qName );
 		
 		if( qName_.equals("cut-path") )
 		{
@@ -221,24 +205,17 @@
 	@SneakyThrows
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs)
 	{
-		if( worker != null && worker.checkTerminate( ) )
-		{
-			throw new CutFileParseCancelledException( );
-		}
-
+		checkCancelled( );
 		
 		super.startElement(namespaceURI, sName, qName, attrs);
-		String qName_ = (sName.equals(""))?qName:sName;
-		
-		int valueIndex = -1;
+		String qName_ = elementName( sName, qName );
 		
 		// A ZCC_cmd element without a Version attribute stores an empty string.
 		if( qName_.equals("ZCC_cmd") )
 		{
 			if ( attrs != null )
 			{
-				valueIndex = attrs.getIndex("Version");
-				media.Version = (valueIndex != -1)?attrs.getValue(valueIndex):"";
+				media.Version = attributeValue( attrs, "Version", "" );
 			}
 		}
 		else if ( qName_.equals("MaterialInfos") )
@@ -246,24 +223,18 @@
 			// Extract material attributes
 			if ( attrs != null )
 			{
-				valueIndex = attrs.getIndex("GUID");
 				// A missing GUID defaults to "...", which is then compared with materialGUID like
 				// any other value.
-				String szTemp = (valueIndex != -1)?attrs.getValue(valueIndex):"...";
+				String szTemp = attributeValue( attrs, "GUID", "..." );
 				if( szTemp.equals( materialGUID ) )
 				{
 					useCurrentMedia = true;
 					
 					media.GUID = szTemp;
 					
-					valueIndex = attrs.getIndex("Description");
-					media.Description = (valueIndex != -1)?attrs.getValue(valueIndex):"";
-					
-					valueIndex = attrs.getIndex("Type");
-					media.Type = (valueIndex != -1)?attrs.getValue(valueIndex):"";
-					
-					valueIndex = attrs.getIndex("Name");
-					media.Name = (valueIndex != -1)?attrs.getValue(valueIndex):"";
+					media.Description = attributeValue( attrs, "Description", "" );
+					media.Type = attributeValue( attrs, "Type", "" );
+					media.Name = attributeValue( attrs, "Name", "" );
 					
 					// Returns right after copying the matching material's attributes.
 					return;
@@ -282,9 +253,7 @@
 		{
 			if ( attrs != null )
 			{
-				valueIndex = attrs.getIndex("Thickness");
-				String szTemp = (valueIndex != -1)?attrs.getValue(valueIndex):"";
-				media.Thickness = szTemp;
+				media.Thickness = attributeValue( attrs, "Thickness", "" );
 				
 				return;
 			}
@@ -294,43 +263,72 @@
 				)
 		{			
 			// Append a new parameter to the end of the linked list
-			if( media.parameter == null )
-			{
-				media.parameter = new SettingsParameter();
-				media.currentParameter = media.parameter;
-			}
-			else
-			{
-				// The tail is found by walking from the head each time, so parameters keep their
-				// document order.
-				media.currentParameter = media.parameter;
-				while(	( media.currentParameter.next != null ))
-				{
-					media.currentParameter = media.currentParameter.next;
-				}
-				media.currentParameter.next = new SettingsParameter();
-				media.currentParameter = media.currentParameter.next;
-			}
-		
-			if( useCurrentMedia )
-			{
-				// Each attribute missing from the Parameter element is stored as an empty string.
-				valueIndex = attrs.getIndex("Id");
-				String szTemp = (valueIndex != -1)?attrs.getValue(valueIndex):"";
-				media.currentParameter.parameterID = szTemp;
-				
-				valueIndex = attrs.getIndex("TypeId");
-				szTemp = (valueIndex != -1)?attrs.getValue(valueIndex):"";
-				media.currentParameter.TypeID = szTemp;
-			
-				valueIndex = attrs.getIndex("LinkedTo");
-				szTemp = (valueIndex != -1)?attrs.getValue(valueIndex):"";
-				media.currentParameter.LinkedTo = szTemp;
-			
-				valueIndex = attrs.getIndex("Value");
-				szTemp = (valueIndex != -1)?attrs.getValue(valueIndex):"";
-				media.currentParameter.Value = szTemp;
-			}
-		}
+			SettingsParameter parameter = appendParameter( );
+		
+			// Each attribute missing from the Parameter element is stored as an empty string.
+			parameter.parameterID = attributeValue( attrs, "Id", "" );
+			parameter.TypeID = attributeValue( attrs, "TypeId", "" );
+			parameter.LinkedTo = attributeValue( attrs, "LinkedTo", "" );
+			parameter.Value = attributeValue( attrs, "Value", "" );
+		}
+	}
+	
+	/**
+	 * Throws CutFileParseCancelledException when the worker asks to terminate.
+	 */
+	@SneakyThrows
+	private void checkCancelled()
+	{
+		if( worker != null && worker.checkTerminate( ) )
+		{
+			throw new CutFileParseCancelledException( );
+		}
+	}
+	
+	/**
+	 * The local name is preferred; when the parser supplies an empty one, as it does without
+	 * namespace processing, the qualified name is used.
+	 */
+	private static String elementName(String sName, String qName)
+	{
+		return ( sName.equals( "" ) ) ? qName : sName;
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or the fallback when the element does not carry it.
+	 */
+	private static String attributeValue(Attributes attrs, String name, String fallback)
+	{
+		int valueIndex = attrs.getIndex( name );
+		return ( valueIndex != -1 ) ? attrs.getValue( valueIndex ) : fallback;
+	}
+	
+	/**
+	 * Appends a new parameter to the media's linked list and makes it the current parameter.
+	 * 
+	 * @return the new parameter
+	 */
+	private SettingsParameter appendParameter()
+	{
+		SettingsParameter parameter = new SettingsParameter();
+		
+		if( media.parameter == null )
+		{
+			media.parameter = parameter;
+		}
+		else
+		{
+			// The tail is found by walking from the head each time, so parameters keep their
+			// document order.
+			SettingsParameter tail = media.parameter;
+			while( tail.next != null )
+			{
+				tail = tail.next;
+			}
+			tail.next = parameter;
+		}
+		
+		media.currentParameter = parameter;
+		return parameter;
 	}
 }
